When a request is forwarded internally, the response handed to the forwarded handler is meant to keep the original status and the Location, Content-Location and internal status-code headers fixed. Direct sets and adds of those headers, and status changes, are already ignored. A handler that calls reset() on that response, though, silently wipes all of them, and the client sees whatever status and headers the handler writes afterwards. Downstream code that looks for the internal status-code header to recognise a forwarded response also loses it. A reset during a forward should clear only what the forwarded handler wrote, not the fixed status and headers.

The forwarding filter resets the real response, sets Location (when one existed or the status was 201), Content-Location, the status and the internal STATUS_CODE header. It then wraps the response in ForwardedResponse and runs the chain again. The wrapper makes those values stick by overriding setStatus, sendError and sendRedirect as no-ops and by filtering setHeader and addHeader through ignored(). The date and int header variants route through those same two methods. That covers every way a handler can overwrite a frozen value except one: reset(). HttpServletResponseWrapper.reset() passes straight through to the wrapped response, which clears the status and every header. Nothing in the wrapper puts them back.

This is a realistic path, not a contrived one. Handlers that build an error body, or that start over after deciding on a different representation, commonly call reset() before writing. In a forwarded request such a call drops the status the forward was supposed to preserve, drops Content-Location and Location, and drops the internal STATUS_CODE header. The comment in doFilter says the kept status marks the response as forwarded for ForwardingFailedFilter, so losing that header probably also changes how that filter treats the response.

I see two ways to close the gap. I could make reset() a no-op like setStatus, but that breaks handlers that rely on the buffer and their own headers being cleared, and it would leave partial output in the body. The better fit is to let the reset happen and then restore exactly what the wrapper promises to keep. That is the current status and the current values of the immutable headers, read through the same ServletResponseState that doFilter already uses for getHeader and getStatus. I capture those values first and then call super.reset(). If the response is already committed, super.reset() throws IllegalStateException before anything has been touched, which matches plain servlet behaviour. Afterwards I write the values back through super.setStatus and super.setHeader, because the wrapper's own overrides would discard them. A header that was never set, such as Location when the original status was not 201 and no Location existed, reads back as null and is skipped. A reset therefore never invents a header.

Restoring requires the header names themselves. Today the set only holds lowercased copies, and ignored() lowercases the incoming name too. That works for matching but gives back "content-location" rather than the name as it was declared. I switch the set to a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and store the names unchanged. ignored() can then call contains() directly and keep its case-insensitive matching. As a side effect, the comparison no longer depends on the default locale's lowercasing rules. The comment in ignored() describes lowercasing, so it has to say case-insensitive comparison instead. The immutable headers are single-valued, so restoring the first value from getHeader is enough. I keep them in a LinkedHashMap so they come back in the set's case-insensitive sorted order, which needs imports for Map and LinkedHashMap.

Here is an example. The original handler sets the forward header after a 201. The filter leaves the real response with status 201, Location and Content-Location set to the absolute target URI, and STATUS_CODE set to "201". Suppose the forwarded GET handler sets Content-Type to text/plain, writes nothing yet, and calls reset(). Today the response ends up at the container default of 200 with no Location, Content-Location or STATUS_CODE header, and the handler's later setStatus(200) is ignored but irrelevant. With the change, the response after reset() again has status 201 and those three headers carry the same values, while Content-Type from the handler is gone as a reset should make it.

A second case is a 200 forward with no prior Location. Only Content-Location and STATUS_CODE are restored, and Location stays absent, the same as before the reset.

Callers see no other difference. setHeader and addHeader still ignore "location" or "LOCATION" in any letter case. The constructor still rejects responses that are not ServletResponseState. doFilter is untouched.

A test should forward with a 201 and have the forwarded handler set a custom header and call reset(). It should then assert that the status is still 201, that Location, Content-Location and the internal status header keep their values, and that the custom header is gone. A second case should forward with no Location and check that reset() does not add one. A third should check that resetting a committed forwarded response still throws.

@@ -6,7 +6,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -150,9 +152,9 @@
 			super(target);
 			if (target instanceof ServletResponseState) {
 				this.state = (ServletResponseState) target;
-				this.immutableHeaders = new TreeSet<>();
+				this.immutableHeaders = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 				for (CharSequence header : immutableHeaders) {
-					this.immutableHeaders.add(header.toString().toLowerCase());
+					this.immutableHeaders.add(header.toString());
 				}
 			}
 			else {
@@ -185,6 +187,27 @@
 		@Override
 		public boolean requiresResponseBody() {
 			return state.requiresResponseBody();
+		}
+
+		/**
+		 * Clears what the forwarded handler wrote, but keeps the fixed headers and the status,
+		 * which a plain reset would discard.
+		 */
+		@Override
+		public void reset() {
+			int status = state.getStatus();
+			Map<String, String> fixed = new LinkedHashMap<>();
+			for (String name : immutableHeaders) {
+				String value = state.getHeader(name);
+				if (value != null) {
+					fixed.put(name, value);
+				}
+			}
+			super.reset();
+			super.setStatus(status);
+			for (Map.Entry<String, String> header : fixed.entrySet()) {
+				super.setHeader(header.getKey(), header.getValue());
+			}
 		}
 
 		/**
@@ -227,8 +250,8 @@
 		}
 
 		private boolean ignored(String name) {
-			// Header names are compared lowercased because HTTP header names are case-insensitive.
-			return immutableHeaders.contains(name.toLowerCase());
+			// Header names are compared case-insensitively because HTTP header names are case-insensitive.
+			return immutableHeaders.contains(name);
 		}
 	}
 }
